When an admin changes a user's role, creates a collaborator, changes a collaborator's status, or adds, updates or deletes a quiz question, a failure comes back only as false or null. The server's reason is lost to the caller, so the admin cannot tell a permission problem from a duplicate or a dropped connection. Account verification already reports the reason. Make the same kind of outcome, success data or a readable error, available for these actions too. Existing calls must keep their signatures and answers, and verification results must stay as they are.

The admin actions here report failure in two different ways. Account verification answers with a SupabaseActionResult, holding either data or an error text taken from the server. The role change, the collaborator calls and the quiz question writes answer with a Boolean or a nullable map. For those, the person pressing the button learns that something failed and nothing more.

The role change shows the loss most clearly. updateUserRoleRemote ends in ?.isSuccessful == true, so a refused response becomes false at that point. The response object still carries the server's explanation in its error body, but nobody reads it. A missing permission and a value the server rejects look identical to the caller. Deleting a quiz question ends the same way and has the same gap.

The collaborator calls lose the reason differently. They return a nullable map, and the comment on the status call says plainly that any refusal yields null. The server decides which status values are allowed, so its answer is the only useful explanation when one is turned down, and null cannot carry it. StudyViewModel calls createCollaborator and deleteQuizQuestionRemote today, so an admin screen probably sits behind at least those two.

The verification call already has the right shape. It strips null entries from the answer, turns an HttpException into serverMessage, and uses the exception's own message for anything else, with a fixed sentence as the last resort. I don't want to copy that try block six more times, so I move it into one private helper, actionResult. The helper takes the fallback sentence and the call to run, and verification becomes its first user.

One difference between the endpoints needs care. The verification and collaborator calls return a map directly, and Retrofit throws HttpException for those when the status is not a success. The role and quiz calls return a Response, and Retrofit hands that back without throwing even when the server says no. Passed to the helper untouched, a refusal would therefore be reported as a success, which is worse than today's false. A small orThrow extension closes this by raising HttpException for an unsuccessful response, so both kinds of refusal reach the same catch branch.

I considered changing the return types of the existing functions instead. That would be tidier in the end, but callers depend on those types: StudyViewModel holds the outcome of the quiz deletion as a success value and the outcome of creating a collaborator as a response map. Changing them would break code that works. I keep every existing function and give each of the six actions a counterpart ending in Result, which is the suffix setUserVerificationResult already uses.

Another option is to let the existing functions throw the server's message. That keeps the return types, but a caller that expects false or null would suddenly face an exception it probably doesn't catch. Keeping the last failure in a shared field is also unattractive, because two calls running together could overwrite each other's reason. Returning the outcome as a value avoids both problems.

Take updateUserRoleRemote with role "teacher" and a server that answers 403 with an explanation. Under the present code the response is not successful and the caller gets false. That call still gives false afterwards. updateUserRoleResult with the same arguments reaches orThrow, which raises HttpException, and the result carries the text that serverMessage draws from that response. If the server accepts, the data is a map with "role" set to "teacher".

Take quiz question 42. deleteQuizQuestionRemote(42) filters on "eq.42" and gives true or false, as before. deleteQuizQuestionResult(42) uses the same filter and gives data with "id" set to 42 on acceptance, or the reason on refusal. One limit is shared by both: a delete that matches no row can still count as accepted, because an accepted response doesn't say how many rows it touched. I note that in the comment, since an admin may read success as proof that the row existed.

What data holds also needs stating. For verification and collaborators it is the server's answer without its null entries. For the role and quiz writes it is what the caller sent, again without nulls, and not a row read back. If a question goes in with an explanation of null, the request leaves that null out as well, because the Moshi converter is created without null serialization. A caller that needs the stored row has to fetch it again.

Verification itself must not move. If the server answers with verified true and a null note, the data is just verified true under the old code, and the helper produces the same through withoutNulls. A refusal still gives the server's reason, and an exception with no message still gives "Account verification failed." The helper also obtains the service inside its try, as the old block does, so a bad base URL still ends as an error value rather than an exception. The old catch of Exception covers coroutine cancellation too. I keep that, because changing it would be a separate decision about verification.

The two collaborator variants should send exactly the same request as the functions they accompany. I build each body in one private function used by both, so the trimming and lowercasing of the email cannot drift between them, while the display name and term end still go out as given. The keys stay email, display_name, term_end, collaborator_id and status, because the server depends on them. For the role, the email goes into the filter untouched in both forms, so an address with different capitals that misses today misses in the new form as well. Normalising it in only one of them would be confusing.

The opening comment says that every public call uses one of three wrappers, and that stops being true, so I update it to name the fourth. The only new import is Retrofit's Response, needed by the extension. Switching the admin screens over to the new outcomes is separate work, and it still has to be checked how each screen displays an error text.

Tests against a stubbed server should pin the refusal path for both kinds of endpoint: a 403 on the role change and a refusal on creating a collaborator must both give an error and no data. The role case matters most, since leaving out orThrow would turn it into a false success. Further cases should check that an accepted update with a null field leaves it out of both the request and the data, that the old functions still give false or null for the same refusals, and that verification gives the same results for success, refusal and a failure without a message.

@@ -1,6 +1,6 @@
 /*
- * Sends each public call through one of three wrappers: attempt, request, or a bare api() call.
- * All three reach the same cached Retrofit service and the single OkHttp client, whose interceptor
+ * Sends each public call one of four ways: attempt, request, actionResult, or a bare api() call.
+ * All four reach the same cached Retrofit service and the single OkHttp client, whose interceptor
  * sets headers and watches for 401s. Two pieces of state are shared across calls: the service
  * cache, rebuilt only when the normalised URL changes, and sessionToken. remember fills
  * sessionToken after a confirmed sign-in, sign-up or refresh; ensureUserProfile sets it outright;
@@ -18,6 +18,7 @@
 import java.time.Instant
 import okhttp3.OkHttpClient
 import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 
@@ -177,6 +178,30 @@
     @Suppress("UNCHECKED_CAST")
     private fun Map<String, Any?>.withoutNulls(): Map<String, Any> = filterValues { it != null } as Map<String, Any>
 
+    /**
+     * Runs an admin action whose outcome the caller shows. The answer of [call] becomes data with
+     * its null entries removed. A refusal becomes error with the server's reason, and any other
+     * failure its own message, or [fallback] when it has none.
+     */
+    private suspend fun actionResult(
+        fallback: String, call: suspend (SupabaseApiService) -> Map<String, Any?>
+    ): SupabaseActionResult =
+        try {
+            SupabaseActionResult(data = call(api()).withoutNulls())
+        } catch (e: HttpException) {
+            SupabaseActionResult(error = serverMessage(e))
+        } catch (e: Exception) {
+            SupabaseActionResult(error = e.message ?: fallback)
+        }
+
+    /**
+     * Retrofit hands a refused Response back without throwing. Inside actionResult it has to be
+     * raised, or the refusal would be reported as a success.
+     */
+    private fun Response<*>.orThrow() {
+        if (!isSuccessful) throw HttpException(this)
+    }
+
     /** Only a confirmed user's session is used for the calls that carry no token of their own. */
     private fun remember(session: SupabaseSessionResponse): SupabaseSessionResponse {
         val token = session.accessToken
@@ -303,6 +328,17 @@
     suspend fun updateUserRoleRemote(email: String, role: String): Boolean =
         attempt("Updating the role") { it.updateProfileRoleRemote("eq.$email", mapOf("role" to role)) }
             ?.isSuccessful == true
+
+    /**
+     * Sends the same request as [updateUserRoleRemote], for a caller that shows why it failed. The
+     * email is matched as given here too. On success, data is the role that was sent.
+     */
+    suspend fun updateUserRoleResult(email: String, role: String): SupabaseActionResult =
+        actionResult("Could not update the role.") {
+            val change = mapOf("role" to role)
+            it.updateProfileRoleRemote("eq.$email", change).orThrow()
+            change
+        }
 
     /**
      * Premium lives in the profile's learning_preferences, with who granted it and when.
@@ -334,19 +370,8 @@
     }
 
     suspend fun setUserVerificationResult(accessToken: String, userId: String, verified: Boolean): SupabaseActionResult =
-        try {
-            val result = api().setUserVerification(
-                bearer(accessToken), mapOf("target_user_id" to userId, "verified" to verified)
-            )
-            // The server's reply is returned with its null entries removed, so data holds only
-            // present values.
-            SupabaseActionResult(data = result.withoutNulls())
-        } catch (e: HttpException) {
-            // HTTP refusals are reported with the server's reason. Any other exception falls to
-            // the next branch and reports its own message.
-            SupabaseActionResult(error = serverMessage(e))
-        } catch (e: Exception) {
-            SupabaseActionResult(error = e.message ?: "Account verification failed.")
+        actionResult("Account verification failed.") {
+            it.setUserVerification(bearer(accessToken), mapOf("target_user_id" to userId, "verified" to verified))
         }
 
     // --- Collaborators and referrals ---
@@ -355,17 +380,34 @@
         attempt("Setting the collaborator status") {
             // The status string is passed through unchecked. Which values are allowed is decided
             // by the server, and any refusal yields null here.
-            it.setCollaboratorStatus(bearer(accessToken), mapOf("collaborator_id" to collaboratorId, "status" to status))
+            it.setCollaboratorStatus(bearer(accessToken), collaboratorStatusBody(collaboratorId, status))
+        }
+
+    /** As [setCollaboratorStatus], but a refusal comes back with the server's reason. */
+    suspend fun setCollaboratorStatusResult(accessToken: String, collaboratorId: String, status: String): SupabaseActionResult =
+        actionResult("Could not set the collaborator status.") {
+            it.setCollaboratorStatus(bearer(accessToken), collaboratorStatusBody(collaboratorId, status))
         }
 
     suspend fun createCollaborator(accessToken: String, email: String, displayName: String, termEnd: String): Map<String, Any?>? =
         attempt("Creating the collaborator") {
-            // Only the email is normalised. displayName and termEnd go out exactly as given.
-            it.createCollaborator(
-                bearer(accessToken),
-                mapOf("email" to email.trim().lowercase(), "display_name" to displayName, "term_end" to termEnd)
-            )
-        }
+            it.createCollaborator(bearer(accessToken), newCollaboratorBody(email, displayName, termEnd))
+        }
+
+    /** As [createCollaborator], but a refusal comes back with the server's reason. */
+    suspend fun createCollaboratorResult(
+        accessToken: String, email: String, displayName: String, termEnd: String
+    ): SupabaseActionResult =
+        actionResult("Could not create the collaborator.") {
+            it.createCollaborator(bearer(accessToken), newCollaboratorBody(email, displayName, termEnd))
+        }
+
+    private fun collaboratorStatusBody(collaboratorId: String, status: String) =
+        mapOf("collaborator_id" to collaboratorId, "status" to status)
+
+    /** Only the email is normalised. displayName and termEnd go out exactly as given. */
+    private fun newCollaboratorBody(email: String, displayName: String, termEnd: String) =
+        mapOf("email" to email.trim().lowercase(), "display_name" to displayName, "term_end" to termEnd)
 
     /**
      * Returns null on any failure, so an empty report (an empty list) can be told apart from a
@@ -429,6 +471,33 @@
      */
     suspend fun deleteQuizQuestionRemote(questionId: Int): Boolean =
         attempt("Deleting a quiz question") { it.deleteQuizQuestionRemote("eq.$questionId") }?.isSuccessful == true
+
+    /**
+     * As [insertQuizQuestionRemote], but a refusal comes back with the server's reason. On success,
+     * data is the question as sent, without its null fields, not a row read back.
+     */
+    suspend fun insertQuizQuestionResult(question: Map<String, Any?>): SupabaseActionResult =
+        actionResult("Could not add the question.") {
+            it.insertQuizQuestionRemote(question).orThrow()
+            question
+        }
+
+    /** As [updateQuizQuestionRemote], with data holding the non-null fields that were sent. */
+    suspend fun updateQuizQuestionResult(questionId: Int, updatedData: Map<String, Any?>): SupabaseActionResult =
+        actionResult("Could not update the question.") {
+            it.updateQuizQuestionRemote("eq.$questionId", updatedData).orThrow()
+            updatedData
+        }
+
+    /**
+     * As [deleteQuizQuestionRemote], with data holding the id that was asked for. Here too, a
+     * delete that matches no row can still count as a success.
+     */
+    suspend fun deleteQuizQuestionResult(questionId: Int): SupabaseActionResult =
+        actionResult("Could not delete the question.") {
+            it.deleteQuizQuestionRemote("eq.$questionId").orThrow()
+            mapOf("id" to questionId)
+        }
 
     // --- Maintenance mode ---
 
